The coupon screen only works when everything goes right. If the coupon request fails or the reply cannot be read, the loading panel stays up for good and the user gets no message and no way to try again. Loading the coupon also issues the same request twice: once in the background and once more directly while the screen is being created, with the parsing code written out twice. The screen should fetch the coupon once, without stalling its creation. When loading fails it should say so and let the user retry or leave.

Today initJSONData does two things with the same URL. It starts an AsyncHttpClient request whose onSuccess builds a fresh CouponinfoBean, fills mList from "other", and posts message 0. Then, still inside the same call from onCreate, it fetches the same URL again through Http.getJSONContent, parses the reply a second time into cibean and mList, and swallows any exception. Only the asynchronous path posts message 0, so the second fetch adds nothing the first does not already give. It only costs a second round trip. Because it runs on the thread that is creating the activity, it probably blocks the screen until the server answers. On platform versions that forbid network access on the main thread it most likely throws at once, and the catch block only prints that. The two parse blocks are line-for-line copies, so any future field has to be added twice.

The second problem is failure. The loading panel is made visible at the start of initJSONData and is hidden only in handler case 0. That message is posted only after a successful, complete parse. A JSONException, for example from "save" not being numeric, is printed and nothing else happens. A network error or a non-JSON body never reaches onSuccess at all, because the handler overrides nothing else. Either way the user looks at a spinner forever, and buildView never runs. The download, share and favourite buttons then sit over a screen with no coupon.

I want one fetch, one parser, and a visible outcome for every reply. I drop the synchronous block and its Http import. The asynchronous request becomes the only source of the coupon. Its onSuccess hands the JSON to a single parsing method and posts message 0. The catch branch and the failure callbacks post a new message 2 instead. Handler case 2 hides the loading panel and, unless the activity is already finishing, shows a dialog that explains the coupon could not be loaded. The dialog offers to retry, which simply calls initJSONData again, or to go back, which finishes the activity. I make it non-cancelable. Otherwise the back key would dismiss it and leave the user on an empty screen with the panel gone. The isFinishing check matters because the reply can arrive after the user has already left. Showing a dialog on a finishing activity is at best pointless.

Another way would be to keep the blocking fetch and move it into a thread, or keep the two paths and decide which wins. Neither makes sense: the asynchronous client already runs off the main thread and already delivers through the handler, which is exactly what buildView needs. Keeping a second path only reintroduces the race in which both write cibean and whichever parses last wins. I also considered only hiding the panel and showing a toast on failure. But the screen has nothing useful without a coupon, so offering retry or leave is the honest choice.

The parsing method changes one thing on purpose. The old code assigned cibean = new CouponinfoBean() before reading any field. A reply that threw part way therefore left a half-filled bean in the field. The new method builds the bean and the related list in locals and stores them only once the whole reply has been read. After a failed parse, cibean keeps its previous value, which on first load is still null, and buildView is never reached with a partial bean anyway. mList is still created only when the reply has "other", which is what its field comment promises. It is replaced only in that case.

haveOther was set to true whenever any parse saw "other" and never reset. With two parsers per load that hardly mattered. With retries it becomes a real question: a later reply without "other" should not make buildView install an adapter over an older list. So the parser now sets haveOther from each reply, true exactly when the reply has the key and false otherwise. I update the field comment, which currently says nothing sets it back to false.

For the failure callbacks I stay within the callback style the file already uses, the onSuccess(JSONObject) form of JsonHttpResponseHandler. In that style a transport error or a body that is not JSON probably arrives through onFailure(Throwable, String). An error status whose body is a JSON object probably arrives through onFailure(Throwable, JSONObject). I override both so that each ends in message 2. A small private helper posts that message, built the same way the file builds its other messages with new Message() and what. This saves repeating the three lines in three callbacks.

One reply I still do not cover is a top-level JSON array, which would go to an onSuccess overload for arrays. The server's coupon_info endpoint always answers with an object as far as the parsing assumes, so I leave that case alone rather than guess.

Take a reply like {"title":"A","save":"abc"}. Today the asynchronous parse throws at getInt("save") after setting the title, so cibean holds a bean with only the title. No message is posted and the spinner stays. The blocking second fetch gets the same reply, fails the same way, and prints a second stack trace. With the new lines there is a single request. The parser throws before storing anything, cibean stays null, postLoadFailed sends message 2, the panel disappears, and the retry dialog appears. Pressing retry shows the panel again and repeats the request.

Now take {"title":"A","time":"2014","other":[{"id":"7","title":"B"}]}. Today both paths parse it into an equivalent bean and a one-element mList, and message 0 runs buildView once. The list gets one row, and tapping it opens this activity with id "7". With the new lines the result on screen is identical: cibean has title A and time 2014, haveOther is true, and mList has one entry with id 7. It just comes from one request, and the activity was never blocked while it was created.

The comments need to follow the code. The comment before loadingLayout.setVisibility in initJSONData currently says the panel is hidden only in case 0, and the request comment describes only the success path. Both change to mention case 2. The handler's doc comment gains message 2. The remark that a non-numeric "save" "skips message 0" moves into the parser's doc, where it now says the value throws JSONException. The onSuccess catch branch states that this failure is treated like a failed request. The onCreate remark that initView must run first still holds, because initJSONData still shows the panel, and now a retry does so too.

Nothing a caller depends on changes. The activity is still started with an "id" extra and still requests the same coupon_info URL with the same parameter. The keys it reads from the reply are unchanged. The login, signup and favourite flows do not move, and messages 0 and 1 keep their meaning. A stacked instance opened from the related list goes through the same single fetch.

A test should pin down that a successful reply leads to exactly one request and one buildView call with the parsed title, info, time and related list. A reply with a non-numeric "save", a non-JSON body, and a network error should each hide the panel and show the retry dialog without touching cibean. Retry should issue the request again with the loading panel visible. A reply arriving after finish() should not try to show the dialog. A retry whose reply lacks "other" should leave haveOther false, so buildView does not attach an adapter.

@@ -32,7 +32,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.apkits.android.network.Http;
 import com.quanovik.zsjh.BaseActivity;
 import com.quanovik.zsjh.R;
 import com.quanovik.zsjh.act.shop.ShopInfoActivity;
@@ -139,8 +138,8 @@
     private BitmapManager bmpManager;
     
     /**
-     * Set true when any parsed response has an "other" key; nothing in this class sets it back to
-     * false.
+     * Set from each parsed response: true when it has an "other" key, false otherwise, so a retried
+     * load without related coupons does not show an older list.
      */
     private boolean haveOther = false;
 
@@ -191,7 +190,8 @@
     
     /**
      * Network callbacks post here so view updates run on the thread that created the activity.
-     * Message 0 follows a parsed coupon, message 1 follows a successful login.
+     * Message 0 follows a parsed coupon, message 1 follows a successful login, and message 2
+     * follows a coupon request that failed or returned a reply that could not be read.
      */
     private Handler handler = new Handler() {
         
@@ -204,6 +204,13 @@
                     break;
                 case 1:
                     sendFavorite();
+                    break;
+                case 2:
+                    loadingLayout.setVisibility(View.GONE);
+                    // The reply may arrive after the user has left the screen.
+                    if (!isFinishing()) {
+                        initRetryDialog();
+                    }
                     break;
             }
         }
@@ -322,50 +329,17 @@
     }
     
     private void initJSONData() {
-        // Hidden again only in handler case 0, so it stays visible if parsing fails.
+        // Hidden again in handler case 0 or case 2, once the reply is parsed or has failed.
         loadingLayout.setVisibility(View.VISIBLE);
         AsyncHttpClient client = new AsyncHttpClient();
-        // Asynchronous request; its onSuccess builds a new bean and posts message 0 when parsing
-        // finishes.
+        // The only fetch of the coupon. It runs off the main thread and posts message 0 once the
+        // reply is parsed, or message 2 when the request or the parsing fails.
         client.get("http://coupons.example/aosapp/coupon_info.php?id=" + id,
                 new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         try {
-                            // A fresh bean each time; keys absent from the response leave the
-                            // bean's defaults in place.
-                            cibean=new CouponinfoBean();
-                            if(json.has("title"))cibean.setTitle(json.getString("title"));
-                            if(json.has("info"))cibean.setInfo(json.getString("info"));
-                            if(json.has("sms"))cibean.setSms(json.getString("sms"));
-                            if(json.has("remainder"))cibean.setRemainder(json.getString("remainder"));
-                            // "save" is read as an int; a non-numeric value throws JSONException,
-                            // which skips message 0.
-                            if(json.has("save"))cibean.setSave(json.getInt("save"));   
-                            if(json.has("share"))cibean.setShare(json.getString("share"));      
-                            if(json.has("time"))cibean.setTime(json.getString("time"));           
-                            if(json.has("details"))cibean.setDetails(json.getString("details"));
-                            if(json.has("shop"))cibean.setShop(json.getString("shop"));
-                            if(json.has("shop_id"))cibean.setShop_id(json.getString("shop_id"));
-                            if(json.has("address"))cibean.setAddress(json.getString("address"));
-                            if(json.has("longitude"))cibean.setLongitude(json.getString("longitude"));
-                            if(json.has("latitude"))cibean.setLatitude(json.getString("latitude"));
-                            if(json.has("image"))cibean.setImage(json.getString("image"));
-                            // Each entry keeps only title, time and id, in array order, matching
-                            // the list positions used by the click listener.
-                            if (json.has("other")) {
-                                haveOther = true;
-                                JSONArray otherNodes = json.getJSONArray("other");
-                                mList = new ArrayList<CouponotherBean>();
-                                for (int i = 0; i < otherNodes.length(); i++) {
-                                    JSONObject otherJson = otherNodes.getJSONObject(i);
-                                    CouponotherBean cobean=new CouponotherBean();
-                                    if(otherJson.has("title"))cobean.setTitle(otherJson.getString("title"));
-                                    if(otherJson.has("time"))cobean.setTime(otherJson.getString("time"));
-                                    if(otherJson.has("id"))cobean.setId(otherJson.getString("id"));
-                                    mList.add(cobean);
-                                }
-                            }
+                            parseCoupon(json);
                             
                             // Posted only after every field and the whole "other" array are
                             // parsed.
@@ -373,48 +347,104 @@
                             msg.what = 0;
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
+                            // A reply that cannot be read is treated like a failed request.
                             e.printStackTrace();
+                            postLoadFailed();
                         }
                     }
+
+                    @Override
+                    public void onFailure(Throwable error, String content) {
+                        postLoadFailed();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable error, JSONObject errorResponse) {
+                        postLoadFailed();
+                    }
                 });
-        
-        try {
-            // A second fetch of the same URL through Http.getJSONContent, parsed the same way into
-            // cibean and mList. Both paths write the same fields, so whichever finishes parsing
-            // last wins; only the asynchronous path posts message 0. Any exception here is printed
-            // and ignored.
-            JSONObject json = new JSONObject(Http.getJSONContent("http://coupons.example/aosapp/coupon_info.php?id=" + id));
-            cibean=new CouponinfoBean();
-            if(json.has("title"))cibean.setTitle(json.getString("title"));
-            if(json.has("info"))cibean.setInfo(json.getString("info"));
-            if(json.has("sms"))cibean.setSms(json.getString("sms"));
-            if(json.has("remainder"))cibean.setRemainder(json.getString("remainder"));
-            if(json.has("save"))cibean.setSave(json.getInt("save"));   
-            if(json.has("share"))cibean.setShare(json.getString("share"));      
-            if(json.has("time"))cibean.setTime(json.getString("time"));           
-            if(json.has("details"))cibean.setDetails(json.getString("details"));
-            if(json.has("shop"))cibean.setShop(json.getString("shop"));
-            if(json.has("shop_id"))cibean.setShop_id(json.getString("shop_id"));
-            if(json.has("address"))cibean.setAddress(json.getString("address"));
-            if(json.has("longitude"))cibean.setLongitude(json.getString("longitude"));
-            if(json.has("latitude"))cibean.setLatitude(json.getString("latitude"));
-            if(json.has("image"))cibean.setImage(json.getString("image"));
-            if (json.has("other")) {
-                haveOther = true;
-                JSONArray otherNodes = json.getJSONArray("other");
-                mList = new ArrayList<CouponotherBean>();
-                for (int i = 0; i < otherNodes.length(); i++) {
-                    JSONObject otherJson = otherNodes.getJSONObject(i);
-                    CouponotherBean cobean=new CouponotherBean();
-                    if(otherJson.has("title"))cobean.setTitle(otherJson.getString("title"));
-                    if(otherJson.has("time"))cobean.setTime(otherJson.getString("time"));
-                    if(otherJson.has("id"))cobean.setId(otherJson.getString("id"));
-                    mList.add(cobean);
-                }
+    }
+        
+    /**
+     * Reads one coupon_info reply. The bean and the related list are built locally and stored only
+     * once the whole reply is read, so a reply that fails part way leaves the previous values in
+     * place. "save" is read as an int; a non-numeric value throws JSONException.
+     */
+    private void parseCoupon(JSONObject json) throws JSONException {
+        // A fresh bean each time; keys absent from the response leave the bean's defaults in place.
+        CouponinfoBean bean=new CouponinfoBean();
+        if(json.has("title"))bean.setTitle(json.getString("title"));
+        if(json.has("info"))bean.setInfo(json.getString("info"));
+        if(json.has("sms"))bean.setSms(json.getString("sms"));
+        if(json.has("remainder"))bean.setRemainder(json.getString("remainder"));
+        if(json.has("save"))bean.setSave(json.getInt("save"));
+        if(json.has("share"))bean.setShare(json.getString("share"));
+        if(json.has("time"))bean.setTime(json.getString("time"));
+        if(json.has("details"))bean.setDetails(json.getString("details"));
+        if(json.has("shop"))bean.setShop(json.getString("shop"));
+        if(json.has("shop_id"))bean.setShop_id(json.getString("shop_id"));
+        if(json.has("address"))bean.setAddress(json.getString("address"));
+        if(json.has("longitude"))bean.setLongitude(json.getString("longitude"));
+        if(json.has("latitude"))bean.setLatitude(json.getString("latitude"));
+        if(json.has("image"))bean.setImage(json.getString("image"));
+        // Each entry keeps only title, time and id, in array order, matching the list positions
+        // used by the click listener.
+        List<CouponotherBean> otherList = null;
+        if (json.has("other")) {
+            JSONArray otherNodes = json.getJSONArray("other");
+            otherList = new ArrayList<CouponotherBean>();
+            for (int i = 0; i < otherNodes.length(); i++) {
+                JSONObject otherJson = otherNodes.getJSONObject(i);
+                CouponotherBean cobean=new CouponotherBean();
+                if(otherJson.has("title"))cobean.setTitle(otherJson.getString("title"));
+                if(otherJson.has("time"))cobean.setTime(otherJson.getString("time"));
+                if(otherJson.has("id"))cobean.setId(otherJson.getString("id"));
+                otherList.add(cobean);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        cibean = bean;
+        haveOther = otherList != null;
+        if (haveOther) {
+            mList = otherList;
+        }
+    }
+    
+    /**
+     * Posts message 2 from any response callback that cannot produce a coupon.
+     */
+    private void postLoadFailed() {
+        Message msg = new Message();
+        msg.what = 2;
+        handler.sendMessage(msg);
+    }
+    
+    /**
+     * Shown when the coupon could not be fetched or read. Retrying repeats the request; leaving
+     * closes the screen, which has nothing to show without a coupon.
+     */
+    private void initRetryDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("优惠券");
+        builder.setMessage("优惠券加载失败，请检查网络后重试。");
+        // Back must not dismiss it and leave an empty screen behind.
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                initJSONData();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        
+        AlertDialog dlg=builder.create();
+        dlg.show();
     }
     
     private void initLoginDialog() {
